The points tests cover invalid input only by its message. When a level's rule is set to 0, a gift is added without a name, or a redemption is confirmed with no gift chosen, the tests check the toast and move on, so a screen that complains yet still saves would go unnoticed. Each refusal should also prove that the stored data is untouched. The balance limit is untested too: a gift costing one point more than the member has must change nothing, and one costing her whole balance must go through and leave her at 0.

Between them, the two points tests try three kinds of bad input at a step that saves: a rule of 0, a gift with no name, and a confirmation with no gift chosen. In each place the test taps the button, compares the toast with the expected text and goes straight on to valid input. Nothing looks at the stored rows between the refusal and the next step, although the comment above the rule step claims that zero is rejected before saving. That claim is only half tested.

The gap matters because a toast and a save are separate effects. A screen can show 积分必须大于0 and still send its request if a return is missing after the message. The rule step then types 5 and confirms again, so a wrongly saved 0 could be overwritten a moment later and leave no trace. The check therefore has to sit right after the refusal, before any valid value gets the chance to hide the damage.

Take the rule step with 0. Suppose the screen shows the right toast but also stores a rule with a multiple of 0. Under the present lines the toast assertion passes and the walk carries on with 5. With the stricter check, the pointRule table is read before the tap and again after the app settles. The second reading contains the stray rule, the two differ, and the test fails at the exact step that went wrong.

I want the three refusals to share one helper, because each has the same shape: read the tables, tap, check the toast, let pending work finish, read the tables again. The settle in the middle is important. A save goes through a request, so comparing immediately after the toast could look too early and pass by luck. The toast is still checked first, with the same text and the same failure message as today, so no existing check is lost.

The comparison uses the text of each table, not a row count. A count would catch an extra gift or an extra redemption record, but not a balance that has been lowered in place, and the redemption step is exactly where that could happen. Keeping references to the rows would not help either, since a row updated in place would change in both readings. Text taken before the tap is fixed, and LinkedHashMap keeps the named tables together for one assertEquals with a readable failure.

Each refusal names the tables its own action would write. The rule step watches pointRule, the nameless gift watches pointGift, and the confirmation with nothing chosen watches contact and exchangeRecord, because a redemption touches both the member's points and the records. I prefer this to reading the whole store every time: it says what is at stake in each step, and an unrelated table cannot make the test fail for a reason nobody can see.

The second gap is the balance itself. The redeem walk starts from 120 points and picks 可乐 for 50, previewing 70 left, which is comfortably inside what the member has. Neither side of the limit is tried. A comparison that is off by one, or missing altogether, would pass that walk. The interesting inputs are the nearest miss and the exact fit, so I use a gift of 50 points against balances of 49 and 50.

With 49 points, a missing check would take the balance to -1 and add an exchange record; the new case compares contact and exchangeRecord before and after and would fail on either. I deliberately pin no message there. The refusal could come when the gift is tapped, when the button is pressed, or from the server, and its wording is something I do not know from these lines. That the app refuses at all is probably so, but it still has to be confirmed by running the case.

With 50 points the redemption has to work. The preview should read 兑换积分50，剩余0分, following the pattern the existing walk already expects for 70, then the success screen opens, the stored balance is 0 and there is one exchange record. This is the counterpart that keeps the short-balance case honest: a screen that refuses everything, or that compares with the wrong strictness, satisfies the 49 case but fails here.

Both balance cases need to reach the confirm screen for a given phone with the balance loaded. The end of the programme walk already does this: it opens the redeem screen directly, sends the phone and re-reads the points field until it shows 5. I would rather move that sequence into a helper with the phone and expected balance as arguments than copy it twice. The walk then calls it with 5 and waits on the same field, and the explanation of why it waits moves along with the code.

I considered putting the short-balance attempt inside the long redeem walk, just after the refusal with no gift chosen. That would tie it to the state of a screen which later steps depend on, and if the app wrongly allowed the redemption, the failure could appear far from its cause. Separate cases with a freshly seeded level, member and gift are easier to read, and each failure points to a single rule about the balance.

One assumption needs checking: reading a table that has no rows yet should give an empty list, since pointGift and exchangeRecord are read before anything is put in them. That is probably how the store behaves, given that the tests can add to a table without creating it first. Apart from that, the helpers use only calls the tests already make, no new import is needed, and the valid steps that follow each refusal stay as they are, so they still show that the form accepts good input afterwards.

@@ -76,6 +76,36 @@
         app.server.store.insert("pointGift", "giftId", g);
     }
 
+    /** The named tables as text, so a row changed later cannot alter what was read earlier. */
+    private Map<String, String> stored(String... tables) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            rows.put(table, m.table(table).toString());
+        }
+        return rows;
+    }
+
+    /** Taps a button that must be refused: the toast says why and the named tables stay as they were. */
+    private void refused(int button, String reason, String... tables) throws Exception {
+        Map<String, String> before = stored(tables);
+        app.click(button);
+        assertTrue(m.toast(), m.toastIs(reason));
+        m.settle();
+        assertEquals(before, stored(tables));
+    }
+
+    /**
+     * Opens the redeem screen directly and sends the phone. The lambda re-reads the points field
+     * until it shows the expected balance, because the value arrives after the screen has started.
+     */
+    private void confirmScreen(String phone, String points) throws Exception {
+        m.open(RedeemPointsActivity.class);
+        app.type(R.id.input_cost, phone);
+        app.click(R.id.txt_btn_send);
+        final Activity sure = m.next();
+        assertTrue(m.waitFor(() -> points.contentEquals(((android.widget.TextView) sure.findViewById(R.id.member_point_tv)).getText())));
+    }
+
     @Test
     public void pointsProgrammeRulesAndGifts() throws Exception {
         String gold = m.level("金卡会员");
@@ -107,8 +137,7 @@
         // Zero is rejected before saving. 5 is stored as pointDivisor 1 and pointMultiple 5, shown
         // as "消费1次积5分".
         app.type(R.id.integral_et, "0");
-        app.click(R.id.tv_ensure);
-        assertTrue(m.toast(), m.toastIs("积分必须大于0"));
+        refused(R.id.tv_ensure, "积分必须大于0", "pointRule");
         app.type(R.id.integral_et, "5");
         app.click(R.id.tv_ensure);
         m.settle();
@@ -124,8 +153,7 @@
         assertEquals(ChooseGiftTypeActivity.class, m.next().getClass());
         app.click(R.id.physical_gift_layout);
         assertEquals(AddGiftActivity.class, m.next().getClass());
-        app.click(R.id.tv_ensure);
-        assertTrue(m.toast(), m.toastIs("请输入礼物名称"));
+        refused(R.id.tv_ensure, "请输入礼物名称", "pointGift");
         app.type(R.id.gift_name_et, "可乐");
         app.type(R.id.need_integral_et, "50");
         app.click(R.id.tv_ensure);
@@ -162,13 +190,7 @@
         app.server.store.find("order", "orderId", orderId).put("userPhone", "13900001111");
         app.post("pay/qrPay.action", null, "paymentId", app.post("order/qrCode.action", null, "orderId", orderId, "money", "1800").getString("paymentId"));
         assertEquals(5, m.row("contact", "contactId", id).get("point"));
-        // Opened directly. The lambda re-reads the points field until it shows 5, because the
-        // value arrives after the screen has started.
-        m.open(RedeemPointsActivity.class);
-        app.type(R.id.input_cost, "13900001111");
-        app.click(R.id.txt_btn_send);
-        final Activity sure = m.next();
-        assertTrue(m.waitFor(() -> "5".contentEquals(((android.widget.TextView) sure.findViewById(R.id.member_point_tv)).getText())));
+        confirmScreen("13900001111", "5");
     }
 
     @Test
@@ -193,8 +215,7 @@
         assertTrue(m.shows("120"));
         // Confirming with no gift chosen is refused. Choosing 可乐 previews 120 − 50 = 70 points
         // remaining.
-        app.click(R.id.sure_redeem_btn);
-        assertTrue(m.toast(), m.toastIs("请选择礼物"));
+        refused(R.id.sure_redeem_btn, "请选择礼物", "contact", "exchangeRecord");
         app.clickText("可乐");
         assertTrue(app.texts().toString(), m.shows("兑换积分50，剩余70分"));
         app.click(R.id.sure_redeem_btn);
@@ -229,4 +250,35 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(m.shows("可乐"));
     }
+
+    /** One point short: wherever the refusal comes from, no points are taken and nothing is recorded. */
+    @Test
+    public void giftBeyondBalanceIsNotRedeemed() throws Exception {
+        String gold = m.level("金卡会员");
+        m.member(gold, "顾客甲", "13900001111", 49);
+        gift("可乐", 50);
+        confirmScreen("13900001111", "49");
+        assertTrue(m.shows("可乐"));
+        Map<String, String> before = stored("contact", "exchangeRecord");
+        app.clickText("可乐");
+        app.click(R.id.sure_redeem_btn);
+        m.settle();
+        assertEquals(before, stored("contact", "exchangeRecord"));
+    }
+
+    /** A gift costing exactly the balance is still affordable and leaves zero points. */
+    @Test
+    public void giftCostingWholeBalanceLeavesZero() throws Exception {
+        String gold = m.level("金卡会员");
+        String id = m.member(gold, "顾客甲", "13900001111", 50);
+        gift("可乐", 50);
+        confirmScreen("13900001111", "50");
+        assertTrue(m.shows("可乐"));
+        app.clickText("可乐");
+        assertTrue(app.texts().toString(), m.shows("兑换积分50，剩余0分"));
+        app.click(R.id.sure_redeem_btn);
+        assertEquals(RedeemSuccessActivity.class, m.next().getClass());
+        assertEquals(0, m.row("contact", "contactId", id).get("point"));
+        assertEquals(1, m.table("exchangeRecord").size());
+    }
 }
